The saved-images tests only exercise one direction of each screen. The tab test switches to Scenes but never back to Fly Camera, and it only taps the Scenes grid. The display-screen test only opens position 0, the newest file. Nothing checks that opening, sharing or deleting at a later position acts on the file at that position rather than the newest one or the wrong folder's. That is the path where an index mix-up would cost a user a different photo. Cover the return switch, a tap in the Fly Camera grid, and a share and delete at position 1.

The test class builds two folders with two JPEGs each. One Robolectric test drives the creation screen and the other drives the single-image display screen. The images differ in only one way: fly[1] is written 60 px wide and the other three are 40 px. The second test relies on this to tell which file the display screen loaded, and at position 0 it asserts a width of 60.

The tab test clicks the Scenes tab and then checks several things: the pager sits at item 1, line1Layout is INVISIBLE, line2Layout is VISIBLE, and the two tab colours differ. It then taps position 1 of the Scenes grid and checks the started intent. It never goes back to the first tab, so a tab strip that can leave page 0 but not return to it would pass. It also never taps the first fragment's grid. A Fly Camera grid that sent the Scenes list, or a shared list, would go unnoticed, because the only grid intent checked is the Scenes one.

The display test has a similar gap. display(position) puts "position" and the newest-first "filepath" array into the intent. It also sets FlyCreationFragment.imageFiles to the oldest-first array. Only position 0 is ever loaded, shared and deleted. At position 0 the newest-first array gives fly[1] and the oldest-first array gives fly[0]. The existing assertions (width 60, share Uri of fly[1], fly[1] deleted) show the screen reads the filepath extra. But position 0 is the first slot of that array, so a screen that ignored the position and always showed the first entry would still pass. Position 1 is only used to press back.

So I want three more sets of checks. First, a switch back to Fly Camera. Second, a tap in the Fly Camera grid. Third, a full run at position 1.

For the switch back, I record the colours while Scenes is selected. Call the Scenes tab's colour the selected colour and the Fly Camera tab's colour the unselected one. Then I click flyTab and idle the main looper, as the existing Scenes click does. After that I assert the pager is at item 0, line1Layout is VISIBLE and line2Layout is INVISIBLE, which mirrors the existing assertions. I also assert that the recorded colours have swapped between the tabs. That is a stronger check than the existing assertNotEquals, which only says the two tabs differ. It assumes the tab strip uses one selected colour for whichever tab is current, which is almost certainly how it styles them.

For the grid tap, I call performItemClick(null, 0, 0) on activity.firstFragment.imageGrid. I expect an intent for vibhavapps_grid_image_display with position 0 and filepath equal to newestFirst(fly), that is Fly Camera Photo/Image-2000.jpg then Image-1000.jpg. The existing Scenes tap at position 1 sends newestFirst(scenes). Tapping the other grid at the other position means the two intents cannot match by accident.

For the display screen, the first test's share and width checks are six statements each time, and I would otherwise copy them. I pull them into two small helpers next to answerDelete. shownWidth returns the width of the BitmapDrawable's bitmap in finalImage. shared clicks shareButton, asserts the started intent is ACTION_CHOOSER, and returns the EXTRA_STREAM Uri of the wrapped send intent. The existing test then asserts the same facts as before, now through the helpers: width 60, chooser action, Uri.fromFile(fly[1]). I drop no check and loosen none.

The new test, savedImageAtOlderPositionSharesAndDeletesThatFile, calls display(1). With filepath set to newestFirst(fly), position 1 is /sdcard/Fly Camera Photo/Image-1000.jpg, which is fly[0]. So today's behaviour, if correct, shows a 40 px bitmap and shares Uri.fromFile(fly[0]). A screen that always took the first entry would instead show 60 px and share fly[1], and these assertions would catch it. Cancelling the delete must keep both Fly Camera files and start nothing. Confirming must delete fly[0] only and leave fly[1]. It must also start vibhavapps_my_creation, exactly as the position 0 case does.

I also assert that both Scenes files still exist afterwards. The folders share file names (Image-1000.jpg and Image-2000.jpg appear in both), so a delete that rebuilt the path from the name alone could hit the wrong folder. Checking scenes[0] and scenes[1] covers that cheaply, and deleteImages already tolerates files that are gone.

One edge case is imageFiles. display sets it oldest first, and at position 1 that array gives fly[1], the opposite of the filepath array. If the screen read imageFiles for deletion, the position 1 test would delete the wrong file and fail on assertFalse(fly[0].exists()). That is exactly the mix-up the test should expose, and the position 0 assertions already suggest the screen uses the filepath extra.

Another edge case is the loading dialog's timeout. The existing test destroys its second screen to show that the dialog does not outlive it. The first activity in that test is not destroyed after its delete, and I follow that pattern rather than duplicating the lifecycle check. answerDelete only idles the looper without advancing time, so the timeout does not fire during the new test.

Finally, the header comment describes one test that drives the display screen for share, delete and back. With a second display test, and tab switching in both directions, I update it to say that the tab test switches both ways and taps both grids, and that the display screen is driven at the newest and the older position. That keeps the description true to the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-images screens. saveImages writes two JPEGs into each of the Fly
  * Camera Photo and Scenes Photo folders, named by times 1000 and 2000, and deleteImages removes
  * them. One test checks the loading dialog, the two tabs and their newest-first grids, the tab
- * switch and the intent a grid tap sends; the other drives vibhavapps_grid_image_display directly
- * to share, refuse and confirm a delete, and go back.
+ * switch both ways and the intent a tap in either grid sends; the others drive
+ * vibhavapps_grid_image_display directly, at the newest and at the older position, to share,
+ * refuse and confirm a delete, and go back.
  */
 package com.ixdator.flyeffectphotoeditorflycamera;
 
@@ -123,6 +124,24 @@
         assertEquals(vibhavapps_grid_image_display.class.getName(), display.getComponent().getClassName());
         assertEquals(1, display.getIntExtra("position", -1));
         assertArrayEquals(newestFirst(scenes), display.getStringArrayExtra("filepath"));
+
+        // Switching back restores the Fly Camera page and its underline, and the tab colours swap.
+        int selectedColor = scenesTab.getCurrentTextColor();
+        int unselectedColor = flyTab.getCurrentTextColor();
+        flyTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharedState.sharedPager.getCurrentItem());
+        assertEquals(View.VISIBLE, vibhavapps_my_creation.line1Layout.getVisibility());
+        assertEquals(View.INVISIBLE, vibhavapps_my_creation.line2Layout.getVisibility());
+        assertEquals(selectedColor, flyTab.getCurrentTextColor());
+        assertEquals(unselectedColor, scenesTab.getCurrentTextColor());
+
+        // A tap in the Fly Camera grid sends that grid's own newest-first list, not the Scenes one.
+        activity.firstFragment.imageGrid.performItemClick(null, 0, 0);
+        Intent flyDisplay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(vibhavapps_grid_image_display.class.getName(), flyDisplay.getComponent().getClassName());
+        assertEquals(0, flyDisplay.getIntExtra("position", -1));
+        assertArrayEquals(newestFirst(fly), flyDisplay.getStringArrayExtra("filepath"));
     }
 
     private ActivityController<vibhavapps_grid_image_display> display(int position) {
@@ -141,16 +160,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Width of the shown bitmap, which tells fly[1] (60 px) from the other files (40 px).
+     */
+    private static int shownWidth(vibhavapps_grid_image_display activity) {
+        return ((BitmapDrawable) activity.finalImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Taps share, checks a chooser was started, and returns the Uri its send intent carries.
+     */
+    private static Uri shared(vibhavapps_grid_image_display activity) {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedImageSharesDeletesAndGoesBack() {
         vibhavapps_grid_image_display activity = display(0).get();
         // Position 0 is the newest file, fly[1], recognised by its 60 px width.
-        assertEquals(60, ((BitmapDrawable) activity.finalImage.getDrawable()).getBitmap().getWidth());
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(fly[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(60, shownWidth(activity));
+        assertEquals(Uri.fromFile(fly[1]), shared(activity));
 
         // Cancelling keeps the file and starts no screen.
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -172,4 +205,28 @@
         other.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savedImageAtOlderPositionSharesAndDeletesThatFile() {
+        vibhavapps_grid_image_display activity = display(1).get();
+        // Position 1 of the newest-first list is fly[0], recognised by its 40 px width.
+        assertEquals(40, shownWidth(activity));
+        assertEquals(Uri.fromFile(fly[0]), shared(activity));
+
+        // Cancelling keeps both files and starts no screen.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(fly[0].exists());
+        assertTrue(fly[1].exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Confirming deletes the older file only, not the one at position 0, and returns to
+        // vibhavapps_my_creation.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fly[0].exists());
+        assertTrue(fly[1].exists());
+        assertEquals(vibhavapps_my_creation.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same names in the Scenes folder are left alone.
+        assertTrue(scenes[0].exists());
+        assertTrue(scenes[1].exists());
+    }
 }
